The image view gives no visible sign of being selected: with a plain bitmap, a selected picture in a grid or picker looks exactly like an unselected one. Pressed feedback is whatever the alpha helper does, and a screen cannot ask for a colour instead. Let callers choose, from code, a translucent colour laid over the whole picture area while the view is pressed, and another while it is selected, with the pressed one winning when both apply. Dividers and the border must keep their own colours. Views that set neither colour must look and behave as they do today.

The drawing path in this view is short. dispatchDraw lets the superclass finish, then asks mLayoutHelper for the dividers and the round border. Nothing in that sequence looks at the view's state, so selection has no effect on what the view itself paints. A stateful drawable could react on its own, but a photo or any plain bitmap does not. For the pressed state, setPressed passes the new value to mAlphaViewHelper, which probably changes the opacity of the whole view. That is the only pressed feedback here, and it fades the border along with the picture.

What is missing is a wash of colour tied to state. I want two independent colours, one for pressed and one for selected, both defaulting to transparent. Screens in the program build this view directly in code with only a context, so plain setters suit them. I leave XML attributes out: the attributes go to the layout helper, and adding a styleable would reach into resources that this class does not own.

The obvious alternative is a colour filter on the image. I decide against it because a caller may already use setColorFilter to tint an icon, and switching a filter on and off with state would overwrite that tint with no clean way to put it back. A filter also touches only the drawable's own pixels, so padding and empty areas would stay unwashed and a selected tile would look patchy. A rectangle painted in dispatchDraw leaves the drawable alone and covers the full width and height, the same extent that is already passed to drawDividers. The consequence is that a transparent icon gets a coloured box behind its visible shape's outline too, so the setter comments say that the colour covers the whole view.

Order matters. The wash has to come after super.dispatchDraw, so that it lies over the image, and before drawDividers and dispatchRoundBorderDraw, so that neither is tinted. A selected picture then keeps a crisp border. Rounded corners depend on how the layout helper clips. If it clips through the view outline, as it probably does, the rectangle is cut to the same shape as the image. That should be checked on a device with a non-zero radius, because a square wash poking out past the corners would be the most visible way for this to go wrong.

When both states hold, pressed wins, since it is the more immediate signal. It should win only if a pressed colour has actually been chosen, though; otherwise touching a selected picture would make its selected wash vanish for the length of the touch. I judge "chosen" by the alpha channel and not by comparing with zero, so 0x00FFFFFF counts as no colour just as Color.TRANSPARENT does. The two colours are never stacked, which keeps the result predictable for whoever picks them.

Repainting needs care in one of the two states. The platform's View.setSelected invalidates the view when the value changes, so the selected wash appears and disappears without an override. View.setPressed only refreshes the drawable state, and with a non-stateful bitmap that need not lead to a redraw. The alpha helper might cause one by accident, but I do not want to rest on that. So setPressed asks for a redraw itself, only when a visible pressed colour is set, which leaves the path for every other view as it is. Both setters invalidate as well, so changing a colour on a view that is already selected shows at once.

Take an opaque white image pixel and a selected colour of 0x66000000. Today that pixel comes out as 0xFFFFFFFF whether the view is selected or not. With the wash, the unselected view still gives 0xFFFFFFFF, while the selected one blends forty percent black over it and gives 0xFF999999. Add a pressed colour of 0x33000000 and hold a finger on the selected view: the pixel becomes 0xFFCCCCCC before any fading by the alpha helper, and returns to 0xFF999999 on release.

Existing callers and the avatar subclass are unaffected as long as they set no colour. Both fields then hold Color.TRANSPARENT, the resolved colour has zero alpha, and no rectangle is drawn. The Paint is created once with the view and reused, so drawing allocates nothing. The fields are initialised after the superclass constructor and before any caller can reach the setters.

A test should draw the view into a bitmap and read pixels: no colours set, in each state; a selected colour with selection on and off; both colours with the view pressed and selected; and only a selected colour with the view pressed and selected, which must keep the selected wash. One more case should give the view an opaque border and confirm that a border pixel is the same with and without the wash. A last one should pin that setPressed requests a redraw when a pressed colour is set.

@@ -3,12 +3,15 @@
  * hands pressed and enabled feedback to an AlphaViewHelper. Every constructor runs init after
  * super, so both helpers exist before any setter or draw call reaches them. The layout helper also
  * gets the attributes and style, so XML values can reach it. On each draw, the helper paints
- * dividers and then the round border on top of the drawn image.
+ * dividers and then the round border on top of the drawn image. A mask colour set for the pressed
+ * or selected state is painted by the view itself, between the image and the dividers.
  */
 package com.telrotec.ikui.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,10 @@
 
     protected LayoutHelper mLayoutHelper;
     protected AlphaViewHelper mAlphaViewHelper;
+
+    private final Paint mMaskPaint = new Paint();
+    private int mPressedMaskColor = Color.TRANSPARENT;
+    private int mSelectedMaskColor = Color.TRANSPARENT;
 
     public IKImageView(Context context) {
         super(context);
@@ -57,14 +64,48 @@
         mLayoutHelper.setHideRadiusSide(side);
     }
 
+    /**
+     * Sets the colour laid over the whole view while it is pressed. It takes the place of the
+     * selected mask. A fully transparent colour means no pressed mask.
+     */
+    public void setPressedMaskColor(int color) {
+        mPressedMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the whole view while it is selected. A fully transparent colour
+     * means no selected mask.
+     */
+    public void setSelectedMaskColor(int color) {
+        mSelectedMaskColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Calling these after super.dispatchDraw puts the dividers and border over the content,
-        // and the border is painted after the dividers.
+        // Calling these after super.dispatchDraw puts them over the content: first the mask, then
+        // the dividers, then the border, so the mask tints neither dividers nor border.
+        drawStateMask(canvas);
         mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
         mLayoutHelper.dispatchRoundBorderDraw(canvas);
+    }
+
+    private void drawStateMask(Canvas canvas) {
+        int color = currentMaskColor();
+        if (Color.alpha(color) != 0) {
+            mMaskPaint.setColor(color);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+        }
+    }
+
+    private int currentMaskColor() {
+        if (isPressed() && Color.alpha(mPressedMaskColor) != 0) {
+            return mPressedMaskColor;
+        }
+        return isSelected() ? mSelectedMaskColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -73,6 +114,10 @@
         // to it.
         super.setPressed(pressed);
         mAlphaViewHelper.onPressedChanged(this, pressed);
+        // Unlike setSelected, the platform's setPressed does not always redraw the view.
+        if (Color.alpha(mPressedMaskColor) != 0) {
+            invalidate();
+        }
 
     }
 
